The refusal cases for withdrawing stop at what the screen shows. When the newer screen refuses 300 yuan, or the older screen refuses 0.29 yuan against 28 fen of cash, nothing checks that the merchant's money stayed untouched. Nothing checks that the screen still accepts a correct amount afterwards either. When the balance is under one yuan, only the amount field is checked, not the withdraw button. A screen that shows its warning but sends the refused amount anyway, or that stays locked after a refusal, would pass today. These cases should prove both: the refused amount is never sent, and a corrected one goes through.

The withdraw tests come in pairs of intent. Some show that money moves when it should, and some show that it does not move when it should not. The first kind is well pinned down. `withdrawToTheAlipayChannel` waits for the success notice and then checks that exactly 10000 fen are frozen and one withdrawal is on record. `olderScreenWithdrawsAllTheCashToAlipay` waits for the withdrawal and checks the 15000 frozen fen. The second kind stops at the surface.

`moreThanCanBeTakenCannotBeSubmitted` types 300 against 200.00 available and checks two things: the button is disabled, and after the fee delay the received amount stays empty. `olderScreenRefusesACentMoreThanTheCash` types 0.29 against 28 fen, taps submit and checks that the `withdraw_money_is_too_much` toast was shown. `lessThanOneYuanLeavesTheAmountClosed` checks only that the amount field is disabled for 99 fen.

None of these looks at the store, and none asks whether the screen is still usable after refusing. Take an older screen that shows the toast and still posts the request. With 20000 fen of income on the server, the stand-in would probably accept 29 fen, so the test would stay green while the merchant loses money the screen claimed to refuse. The opposite fault would also pass. A newer screen that greys out the button at 300 and never enables it again after the amount is lowered would satisfy every check there is today.

Checking the store right after the refusal is not enough on its own. Requests run asynchronously. Asserting an empty withdrawal list the moment the toast shows proves little, because a stray request could still be in flight. `waitUntil` can only wait for something to become true, not prove that something never happens. So the sharper check is to follow each refusal with a correct amount and a real submission, then count.

If the refused attempt had also gone through, the record would hold two withdrawals, or the frozen amount would be the sum of both. Exactly one withdrawal plus the corrected amount frozen shows that the refused one never left. The same steps show that the screen recovers from the refusal. I still assert the empty list right after the older screen's toast, since it is cheap and catches a synchronous slip.

For the newer screen the correction is easy to express with what the file already has. `enter(activity, "100", "99.00")` types 100, idles past the fee delay, waits for 99.00 received and asserts the button is enabled again. That enabled check is exactly the recovery I want. After that comes the submission and the wait for `mDialogWithdrawSuccess`. `withdrawToTheAlipayChannel` already writes this out inline as a click plus an anonymous `Callable`. Rather than copy it, I give the file a small `submit` helper next to `enter`. `withdrawToTheAlipayChannel` then uses it too, and its assertions stay exactly as they are.

With 20000 fen of income, the over-limit test then ends with 10000 frozen and one withdrawal. Under the present lines it ends with only the empty received text. Had the 300 yuan slipped through, the count would be two, or the wait would show a different state.

For the older screen the real submission is longer. It taps the SMS code button, waits for `server.lastCode(PHONE, "withdraw")`, types that code, taps the Alipay row, idles so the ButterKnife click is taken, taps submit, and waits for one withdrawal plus a showing dialog. All of that sits inline in `olderScreenWithdrawsAllTheCashToAlipay`. I move it into a `submitOlder` helper and call it from there and from the refusal test, so the two tests cannot drift apart in how they submit.

The helper waits for the withdrawal count to be one. Both callers expect the first withdrawal, so I keep that literal rather than add a parameter nothing needs. The all-cash test keeps its withdraw-all tap, its 150.00 check, the looper idle before the next click and the final 15000 fen assertion.

In the refusal test I set the amount to 0.28 after the toast, which is the 28 fen the intent allows, and idle the main looper. Then I call `submitOlder`. The code typed earlier is the fake 123456, and the helper replaces it with the code the server actually sent. The test then expects `incomeFrozen` to be 28 and exactly one withdrawal.

Today the test has no path to a real submission at all, because 123456 was never issued. The refusal is local, and the new lines make sure a legitimate amount still works on the same screen instance after it.

The refusal test does not pass `INTENT_BALANCE`, unlike the all-cash test, and it was never selecting the Alipay row. The helper taps that row before submitting, as the working test does, so the corrected submission follows the only path the file already shows succeeding. Whether the older screen demands the row before validating the amount does not matter for the refusal half, which stays unchanged.

For the under-one-yuan case, the natural sharpening is that the withdraw button is disabled as well as the field. A closed field with a live button would let a merchant press withdraw with whatever was prefilled. I update the comment so it names both.

I leave `aWrongSmsCodeAddsNoChannel` alone. It already checks `user.payChannels.isEmpty()` and that the screen did not finish. A retry there would need a second code request that the countdown on the code button probably blocks.

Nothing outside this class changes. The helpers are private, no test is renamed, and no existing assertion is dropped or loosened. The two refusal tests only grow, and the success path in `withdrawToTheAlipayChannel` asserts the same 10000 and 1 as before, through the shared helper.

@@ -77,6 +77,17 @@
         assertTrue(activity.mTextViewNewWithdrawDo.isEnabled());
     }
 
+    /** Taps withdraw and waits for the success notice, which shows once the server has taken the amount. */
+    private void submit(final NewWithdrawActivity activity) throws Exception {
+        activity.mTextViewNewWithdrawDo.performClick();
+        waitUntil("the success notice", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.mDialogWithdrawSuccess != null && activity.mDialogWithdrawSuccess.isShowing();
+            }
+        });
+    }
+
     @Test
     public void withdrawToTheAlipayChannel() throws Exception {
         // 20000 fen gives 200.00 to take; withdrawing 100 yuan freezes 10000 fen and records one
@@ -85,13 +96,7 @@
         final NewWithdrawActivity activity = openWithdraw("200.00");
         // 100 yuan less the fee of 1 yuan
         enter(activity, "100", "99.00");
-        activity.mTextViewNewWithdrawDo.performClick();
-        waitUntil("the success notice", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.mDialogWithdrawSuccess != null && activity.mDialogWithdrawSuccess.isShowing();
-            }
-        });
+        submit(activity);
         assertEquals(10000, user.incomeFrozen);
         assertEquals(1, user.withdrawals.size());
     }
@@ -106,14 +111,22 @@
         assertFalse(activity.mTextViewNewWithdrawDo.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("", activity.mTextViewReceived.getText().toString());
+        // The refused amount must not reach the merchant's money and must not lock the screen:
+        // lowering it to 100 yuan enables the button again, and afterwards exactly one withdrawal
+        // of 10000 fen is on record, so the 300 yuan typed first was never sent.
+        enter(activity, "100", "99.00");
+        submit(activity);
+        assertEquals(10000, user.incomeFrozen);
+        assertEquals(1, user.withdrawals.size());
     }
 
     @Test
     public void lessThanOneYuanLeavesTheAmountClosed() throws Exception {
         merchant(99, true);
         NewWithdrawActivity activity = openWithdraw("0.99");
-        // 99 fen is below one yuan, so the amount field is disabled.
+        // 99 fen is below one yuan, so the amount field and the withdraw button are disabled.
         assertFalse(activity.mEditTextAmount.isEnabled());
+        assertFalse(activity.mTextViewNewWithdrawDo.isEnabled());
     }
 
     @Test
@@ -181,6 +194,16 @@
         assertEquals("150.00", ((android.widget.EditText) old.findViewById(R.id.editText_withdraw_activity_case_money)).getText().toString());
         // ButterKnife takes the next click only once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
+        submitOlder(old);
+        // Only the 15000 fen taken is frozen, not the 20000 balance.
+        assertEquals(15000, user.incomeFrozen);
+    }
+
+    /**
+     * Asks the older screen for the SMS code, types the code sent, chooses the Alipay row and
+     * submits, then waits for the first withdrawal on record and the screen's notice.
+     */
+    private void submitOlder(final WithdrawActivity old) throws Exception {
         tap(old.findViewById(R.id.button_withdraw_activity_auth_code_withdraw));
         waitUntil("the SMS code", new Callable<Boolean>() {
             @Override
@@ -200,8 +223,6 @@
                 return user.withdrawals.size() == 1 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        // Only the 15000 fen taken is frozen, not the 20000 balance.
-        assertEquals(15000, user.incomeFrozen);
     }
 
     @Test
@@ -219,6 +240,14 @@
         tap(old.mButtonSubmit);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(old.getString(R.string.withdraw_money_is_too_much)));
+        assertTrue(user.withdrawals.isEmpty());
+        // Lowering the amount to the 28 fen that can be withdrawn goes through with the code sent,
+        // and only those 28 fen are frozen in a single withdrawal: the refused 0.29 was never sent.
+        old.mEditTextCashMoney.setText("0.28");
+        shadowOf(Looper.getMainLooper()).idle();
+        submitOlder(old);
+        assertEquals(28, user.incomeFrozen);
+        assertEquals(1, user.withdrawals.size());
     }
 
     @Test
